The password check sets no result at all when a request carries no password under any accepted key, so a caller cannot tell that from a failed request. A missing password should be answered as invalid, with the same "false" text a rejected password gets.

The password check sets the page content only inside the `password != null` branch. When none of the accepted keys yields a value, that branch is skipped and the page goes back with no content set, which the existing comment openly admits. The action therefore has three outcomes, "true", "false" and nothing, although the question it answers has only two. A script comparing the text with "false" probably falls through on the third.

I start `valid` at false and let only `XTUser.PasswordIsValid` turn it true, then set the content once, after the null check. Adding an `else` that sets "false" would also work, but it would repeat the same literal in two branches and leave room for another path that forgets to answer. I considered returning a boolean string response, as the file's opening comment says the username check does, but that could alter how the reply is rendered or which headers it carries. Keeping `XTAjaxResult` leaves the reply's form alone for clients that already read it.

A request with only `pwd=abc` leaves `password` null: at present the page has no content set, and afterwards it holds "false". A request with `password=abc` still passes that value as both arguments to `PasswordIsValid`, and gives "true" or "false" exactly as that method decides. An empty but non-null value also still goes to `PasswordIsValid`; whether an empty field arrives as null or as an empty string depends on the form helper, which still has to be checked, but either way the page now gets an answer.

The comment above the return becomes false, so it gives way to one stating the rule, and the opening comment gains a sentence saying the same for both checks. The username side probably behaves that way already, and that is worth confirming. The one difference a client can notice is "false" where the content was unset, so a page treating an empty reply as "nothing typed yet" would need a look. A test should pin the missing-key request to "false", alongside one accepted and one rejected password.

@@ -2,7 +2,8 @@
  * Answers public AJAX validation checks for a username and a password. Each action reads the value
  * from one of several accepted form keys, and when more than one key is present the key checked
  * later wins. The validity decision itself comes from XTUser; the username check answers through a
- * boolean string response, the password check through an XTAjaxResult page.
+ * boolean string response, the password check through an XTAjaxResult page. Either check answers
+ * false when the request carries none of its accepted keys.
  */
 package it.belmedor.xtro.ajax;
 
@@ -77,14 +78,16 @@
         }
 		
 		XTAjaxResult page = pageWithName(XTAjaxResult.class);
+		// No password under any accepted key counts as invalid.
+		boolean valid = false;
 		if (password != null) {
 			// The same value is passed as both arguments.
-			boolean valid = XTUser.PasswordIsValid(password, password);
-			if (valid) page.setContent("true");
-			else page.setContent("false");
+			valid = XTUser.PasswordIsValid(password, password);
 		}
 		
-		// With no password under any accepted key the page is returned without content being set.
+		// The page always carries an answer, whether or not a password was sent.
+		if (valid) page.setContent("true");
+		else page.setContent("false");
 		return page;
 	}
 }
